The colour calls on the leds take a single packed int (rgb for fadeRGB, an array of them for fadeListRGB), so every caller has to build 0xRRGGBB values by hand with shifts and masks. Nothing warns when a component is out of range: a red of 256 silently turns into a different value before it reaches the robot. I'd like to be able to give colours as separate red, green and blue components (0 to 255), have bad components rejected before anything is sent, and read the components back out of a packed colour. Existing packed-value calls must keep working as they do today.

Right now the colour entry points are thin forwards. fadeRGB takes an int rgb and fadeListRGB takes an int[] rgbs, and both hand their arguments to the proxy method of the same name without looking at them. The packed form is implied rather than stated anywhere: the only evidence is that existing callers pass literals like 0xff0000 for a red face. So whoever wants "this shade of orange" has to know the layout is 0xRRGGBB, shift the red byte by 16 and the green by 8, and OR them together.

That hand-packing is where mistakes come from. Nothing checks that each component fits in a byte. A caller who computes (red << 16) | (green << 8) | blue with red = 256 gets 0x1000000, and with a green of 300 the overflow spills into the red byte, so the robot shows a different colour and no exception is raised. A negative component sign-extends across the whole int. The class already validates nothing, on purpose, for proxy arguments, but colour assembly is a purely local computation, so it can be checked cheaply before the proxy is touched.

The feature I want has three parts. First, a public rgb(red, green, blue) helper that packs three components into the 0xRRGGBB int, rejecting any component outside 0 to 255 with an IllegalArgumentException that names the component and its value. Second, the matching readers red, green and blue, which pull a component out of a packed colour. Third, component overloads of fadeRGB and fadeListRGB, so a caller can pass the components directly and never handle the packed int at all.

I'm putting the packing in a named helper rather than only inside the overloads because the packed form is still what the existing methods, and probably other code using the proxy, speak. A caller building a list of colours for the packed fadeListRGB can use rgb for each entry and keep everything else the same. The readers are the natural counterpart and cost four lines each; they make round-tripping a colour easy to test.

For the overloads I'm adding arity-distinct signatures instead of changing any existing one. fadeRGB(Robot, String, int, int, int, float, boolean) cannot be confused with fadeRGB(Robot, String, int, float, boolean) because the argument counts differ, so a call like fadeRGB(h.robot, "FaceLeds", 0xff0000, 1.5f, false) still binds to the packed version and still gets the proxy's boolean back. Likewise the component fadeListRGB takes three int arrays plus times, seven parameters against five. The overloads delegate to the packed methods, so proxy fetching, RobotException propagation and the returned boolean stay exactly as they are today.

The list overload needs one decision the packed version never had to make: three parallel colour arrays can disagree in length. I throw IllegalArgumentException listing the three lengths when reds, greens and blues differ, because there is no sensible colour for a missing component. I deliberately do not compare the times array's length with the colours. The packed fadeListRGB documents that it passes colours and times through without a length check, and the pairing rule belongs to the proxy; adding a check only in the overload would make the two entry points disagree about what is legal.

Checking happens before the proxy is fetched. In the list overload the length check comes first, and then each triple goes through rgb, so the first bad component throws before getLedsProxy is even called. That means no partial effect is possible and a broken colour never costs a round trip. Null arrays still produce a NullPointerException, consistent with how createLedsGroup behaves for a null Vector.

The readers use arithmetic right shift and mask with 0xff, so they always return 0 to 255 and ignore anything above bit 23. For example red(0x12ff3456) is 0xff and blue(0x12ff3456) is 0x56. For -1, all three readers give 255. I'm not validating the packed argument here; the readers are total functions on int, and rejecting high bits would make them useless for values that came from elsewhere.

To give concrete values: today a caller wanting full red writes fadeRGB(robot, "FaceLeds", 0xff0000, 1.5f, false), and with the new overload fadeRGB(robot, "FaceLeds", 255, 0, 0, 1.5f, false) sends exactly 16711680, the same int, to the proxy. Today (256 << 16) | 0 | 0 silently becomes 16777216 and reaches the robot; with the new lines fadeRGB(robot, "FaceLeds", 256, 0, 0, 1.5f, false) throws IllegalArgumentException with the message "red component must be between 0 and 255: 256" and nothing is sent.

The 255 bound appears in the check, the error text and the masks, so I'm introducing one private constant for it instead of repeating literals. It is private, so it changes nothing for other files.

The class header comment currently says every method fetches the proxy and forwards its arguments. That becomes false for rgb, red and green and blue, which never touch the robot, and it omits the new local check and its exception. I'm rewriting it to say that the methods talking to the robot behave as before, while the colour helpers and component overloads pack or unpack locally and throw IllegalArgumentException for out-of-range components before the proxy is reached. The packed fadeListRGB doc also gains a sentence saying each entry is a 0xRRGGBB colour that rgb can build, since that layout is now stated by the class itself.

Tests should pin the packing and the bounds: rgb(255, 0, 0) equals 0xff0000, rgb(0x12, 0x34, 0x56) equals 0x123456, and red, green and blue of that value give 0x12, 0x34 and 0x56 back. They should check that rgb(-1, 0, 0) and rgb(0, 0, 256) throw and that 0 and 255 are accepted on every component. The component fadeRGB should hit the proxy with the same value as the packed call, the component fadeListRGB with mismatched colour arrays should throw without touching the proxy, and the existing packed calls should keep returning what they return now.

@@ -1,7 +1,10 @@
 /*
- * Static entry points for the robot's leds: each method fetches the leds proxy from the given
- * Robot on every call, forwards its arguments to the proxy method of the same name and returns
- * that result. The class keeps no state of its own, so its methods can be called in any order. Led
+ * Static entry points for the robot's leds: each method that talks to the robot fetches the leds
+ * proxy from the given Robot on every call, forwards its arguments to the proxy method of the same
+ * name and returns that result. The colour helpers (rgb, red, green, blue) and the component
+ * overloads of fadeRGB and fadeListRGB pack or unpack 0xRRGGBB values locally and check that each
+ * component lies between 0 and 255 before the proxy is reached, throwing IllegalArgumentException
+ * otherwise. The class keeps no state of its own, so its methods can be called in any order. Led
  * and group names are passed through as strings, and any RobotException from getLedsProxy or from
  * the proxy call reaches the caller unchanged.
  */
@@ -18,6 +21,9 @@
  *  Proxy class to handle module leds.
  */
 public class RobotLeds {
+
+    /** Largest value a single red, green or blue component may take. */
+    private static final int COMPONENT_MAX = 0xff;
 
     /**
      * Creates a named group out of a Vector of led names; the boolean result comes straight from
@@ -68,7 +74,8 @@
 
     /**
      * The colour array and the time array are passed as two separate arrays, exactly as received,
-     * with no length check in this method.
+     * with no length check in this method. Each entry of rgbs is a packed 0xRRGGBB colour, as
+     * built by rgb.
      */
     public static boolean fadeListRGB(Robot robot, String led_or_Group, int[] rgbs,
                                       float[] times, boolean runAsync) throws RobotException{
@@ -82,6 +89,35 @@
         RobotLedsProxy proxy = robot.getLedsProxy();
         boolean out = proxy.fadeRGB(led_or_Group, rgb, time, runAsync);
         return out;
+    }
+
+    /**
+     * Same as the packed fadeListRGB, but takes one array per component. The three colour arrays
+     * must have the same length and every component must lie between 0 and 255; otherwise
+     * IllegalArgumentException is thrown before the proxy is fetched. The times array is still
+     * passed through without a length check.
+     */
+    public static boolean fadeListRGB(Robot robot, String led_or_Group, int[] reds, int[] greens,
+                                      int[] blues, float[] times, boolean runAsync)
+            throws RobotException{
+        if (reds.length != greens.length || reds.length != blues.length) {
+            throw new IllegalArgumentException("reds, greens and blues must have the same length: "
+                    + reds.length + ", " + greens.length + ", " + blues.length);
+        }
+        int[] rgbs = new int[reds.length];
+        for (int i = 0; i < rgbs.length; i++) {
+            rgbs[i] = rgb(reds[i], greens[i], blues[i]);
+        }
+        return fadeListRGB(robot, led_or_Group, rgbs, times, runAsync);
+    }
+
+    /**
+     * Same as the packed fadeRGB, but takes the red, green and blue components (0 to 255) instead
+     * of a 0xRRGGBB value; an out-of-range component throws IllegalArgumentException.
+     */
+    public static boolean fadeRGB(Robot robot, String led_or_Group, int red, int green, int blue,
+                                  float time, boolean runAsync) throws RobotException{
+        return fadeRGB(robot, led_or_Group, rgb(red, green, blue), time, runAsync);
     }
 
     /**
@@ -126,4 +162,38 @@
         boolean out = proxy.ledMode(ledsGroup, mode, freq_or_step);
         return out;
     }
+
+    /**
+     * Packs red, green and blue components, each between 0 and 255, into the 0xRRGGBB form that
+     * fadeRGB and fadeListRGB expect. A component outside that range throws
+     * IllegalArgumentException naming the component and its value.
+     */
+    public static int rgb(int red, int green, int blue){
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** Returns the red component (0 to 255) of a packed 0xRRGGBB colour; higher bits are ignored. */
+    public static int red(int rgb){
+        return (rgb >> 16) & COMPONENT_MAX;
+    }
+
+    /** Returns the green component (0 to 255) of a packed 0xRRGGBB colour. */
+    public static int green(int rgb){
+        return (rgb >> 8) & COMPONENT_MAX;
+    }
+
+    /** Returns the blue component (0 to 255) of a packed 0xRRGGBB colour. */
+    public static int blue(int rgb){
+        return rgb & COMPONENT_MAX;
+    }
+
+    private static void checkComponent(String name, int value){
+        if (value < 0 || value > COMPONENT_MAX) {
+            throw new IllegalArgumentException(name + " component must be between 0 and "
+                    + COMPONENT_MAX + ": " + value);
+        }
+    }
 }
